Pages in the web view can only share one thing: the invite QR code image, through the share sheet that the invite button opens. A page that wants to share a link to WeChat friends or moments cannot, even though the activity already has a bottom sheet for link shares that nothing ever opens. Page script should be able to ask for a link share and pass a title, a link, an optional thumbnail and an optional description. It should get the same share sheet and the same loading feedback as the invite share. Missing optional values must not crash the app.

The script bridge exposed to pages under the name android has methods for closing the view, sharing the invite QR code, clearing cookies, refreshing the profile, signing out and claiming money. The only share entry point is accessToken. It loads the stored qr_code image with Glide and hands the bitmap to shareApp, which takes its image branch. A page has no way to share an arbitrary web link. The private method shareUrlApp already builds exactly that kind of share: a UMWeb with a thumbnail, shown in the same bottom sheet with friend and moments buttons. Nothing calls it, so that capability is dead weight today.

The most direct route is a new annotated method on JavascriptInterface, shareLink(title, url, imagePath, description), that forwards to shareUrlApp. The name matters here because page script must call it, as window.android.shareLink(...). I considered reusing shareApp's link branch by passing a null image. That branch puts the same string in two roles: title is the link target, text is the link title, and nothing is set as a thumbnail. It has no room for a separate description or thumbnail. shareUrlApp already separates shareUrl, imagePath, title and text, so it is the better fit.

shareUrlApp has an awkward argument order. Its text parameter becomes the link's title via web.setTitle(text), and its title parameter becomes the description and the share text. The bridge method should hide that from page authors. It takes title, url, imagePath and description in natural order and passes description as shareUrlApp's title and title as its text. I will document the swap where the call happens, so the next reader does not "fix" it the wrong way.

Threading matters. Bridge methods run on a WebView background thread, not the main thread, which is why closeinvite posts its WebView work through binding.webView.post. shareUrlApp creates and shows an AlertDialog and looks up views in it, which must happen on the main thread. accessToken gets away without posting only because Glide delivers onResourceReady on the main thread. The new method therefore wraps its call in binding.webView.post with a lambda, the same mechanism the file already uses.

Nulls are the main edge case. A page can pass null for an optional argument, and that arrives in Java as null. shareUrlApp then calls imagePath.equals("") and title.equals(""), which throw on null. I cannot normalise inside shareUrlApp by reassigning its parameters: title is captured by the anonymous click listeners for withText(title), so it must stay effectively final. Instead the bridge method turns null title, imagePath and description into empty strings before calling. Both existing empty-string checks then behave as designed. An empty imagePath takes the app logo as thumbnail, and an empty description takes the fixed fallback "纯图片/视频分享".

The url itself is the one value without which nothing makes sense. UMWeb with an empty or null target would produce a broken share. So if TextUtils.isEmpty(url) the bridge method returns without showing anything. TextUtils is already imported and used by clearWbCache, so no new import is needed.

The second gap is user feedback. shareApp shows the loading dialog right after share() and dismisses it in its listener's onResult, onError and onCancel. shareUrlApp's listener only shows toasts and never opens the dialog. Since a link share from the page should feel the same as the invite share, I will give shareUrlApp the same pattern. Each of the two buttons calls LoadingUtils.show after share() in the installed branch, and the three terminal callbacks call LoadingUtils.dismiss before their toasts. When WeChat is missing, the toast path shows no dialog, so nothing needs dismissing. onPause, onStop and onDestroy already dismiss the dialog, which covers the case where the share hands off to WeChat and the activity goes to the background.

shareUrlApp's only comment is the short Chinese label above it. I will turn that into a proper Javadoc, keeping the label, that states the argument roles, the loading dialog behaviour and that shareLink is the bridge entry point. The comment before the bottom sheet setup also needs a word about the loading dialog. The file's header comment lists what page script can do through the bridge, and that list would be incomplete, so it gains the link share through shareUrlApp.

Nothing existing changes for current callers. The activity is started from the home page and from the welcome ad with the same extras as before, and initData, the back handling and the other bridge methods are untouched. shareApp stays as it is. shareUrlApp's signature is unchanged. Its only new behaviour is the loading dialog, and since it had no callers, nothing depended on its old silence.

Take a page that calls shareLink("邀请", U, "", null), where U is a non-empty page address. Today the call fails in the page as a missing method, and nothing happens natively. With the new lines, on the main thread, shareUrlApp receives title "", shareUrl U, imagePath "" and text "邀请". The sheet opens with the app logo as thumbnail. The link title is 邀请, and because the description is empty, the description is "纯图片/视频分享" and the share text is "". Tapping the friend button with WeChat installed starts the share, shows the loading dialog, and the listener dismisses it with "分享成功", "分享失败…" or "分享取消".

A second case is shareLink("标题", "", T, "说明"). Under the new code the empty url stops the call at the guard, and no sheet appears. A third is shareLink("标题", U, null, null) with the last two arguments passed as null. Both arrive as null and are normalised, so no NullPointerException is thrown inside shareUrlApp's checks.

A test should pin down four things. Null imagePath and description reach shareUrlApp as empty strings. An empty or null url opens no dialog. The page's title ends up as the UMWeb title and its description as the UMWeb description and share text. The loading dialog is shown only after share() and is dismissed on each of result, error and cancel. It is also worth checking that the call works when issued from the bridge thread, since that is where a missing post would surface as a wrong-thread exception.

@@ -3,8 +3,9 @@
  * object. initData adds the stored login token and either device or location details to the url
  * extra. It installs a host check for links, then loads the page while a loading dialog and a
  * progress bar track progress. Page script calls the inner JavascriptInterface to close the view,
- * share an invite QR code through the bottom sheet in shareApp, clear cookies, refresh the cached
- * user profile, sign out, or claim a payout through a WeChat merchant transfer. The back key and
+ * share an invite QR code through the bottom sheet in shareApp, share a web link through the one
+ * in shareUrlApp, clear cookies, refresh the cached user profile, sign out, or claim a payout
+ * through a WeChat merchant transfer. The back key and
  * the page's close call share one exit rule, which depends on whether MainActivity is still open
  * and on the skip_from_welcome_ad extra.
  */
@@ -381,6 +382,26 @@
                             shareApp(WebViewPayActivity.this, qr_code, "示例物流货主分享赚积分", image);
                         }
                     });
+        }
+
+        // 分享链接(该方法是JS调用原生)
+        @android.webkit.JavascriptInterface
+        public void shareLink(String title, String url, String imagePath, String description) {
+            // Lets a page share a web link to WeChat friends or moments. title is the link's
+            // title, description the text under it and imagePath the thumbnail address. Page
+            // script may leave out the optional values, which then arrive as null and are passed
+            // on as empty text, so the logo thumbnail and the fixed description apply. Without a
+            // url there is nothing to share, so the call does nothing.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // shareUrlApp builds a dialog, so it runs on the main thread. Its text parameter is
+            // the link's title and its title parameter the description, hence the swapped order.
+            binding.webView.post(() -> shareUrlApp(WebViewPayActivity.this,
+                    description == null ? "" : description,
+                    url,
+                    imagePath == null ? "" : imagePath,
+                    title == null ? "" : title));
         }
 
         // 缓存标记变化时清除Cookie并保存新标记
@@ -688,7 +709,13 @@
         });
     }
 
-    // 图片分享 链接分享
+    /**
+     * 图片分享 链接分享
+     * Shows the same bottom sheet as shareApp for a web link. shareUrl is the link target, text
+     * its title, title its description and share text, and imagePath the thumbnail address. The
+     * loading dialog opened after share() is closed by the listener on result, error or cancel.
+     * Page script reaches it through the bridge's shareLink.
+     */
     private void shareUrlApp(Context context, String title, String shareUrl, String imagePath, String text) {
         UMImage image;
         // An empty imagePath falls back to the app logo as the thumbnail. Otherwise imagePath goes
@@ -718,21 +745,24 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                LoadingUtils.dismiss();
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                LoadingUtils.dismiss();
                 Toast.makeText(context, "分享失败" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                LoadingUtils.dismiss();
                 Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
             }
         };
         // Same bottom sheet as in shareApp. Both buttons share the same UMWeb and differ only in
-        // platform.
+        // platform, and both show the loading dialog once the share has started.
         AlertDialog uDialog = new AlertDialog.Builder(context).create();
         uDialog.show();
         Window window = uDialog.getWindow();
@@ -762,6 +792,9 @@
                             .withMedia(web)
                             .setCallback(umShareListener)
                             .share();
+                    // Shown after share(), so the listener's dismiss closes it once the share
+                    // ends.
+                    LoadingUtils.show(WebViewPayActivity.this, "");
                 } else {
                     Toast.makeText(context, "您没有安装微信", Toast.LENGTH_SHORT).show();
                 }
@@ -779,6 +812,7 @@
                             .withMedia(web)
                             .setCallback(umShareListener)
                             .share();
+                    LoadingUtils.show(WebViewPayActivity.this, "");
                 } else {
                     Toast.makeText(context, "您没有安装微信", Toast.LENGTH_SHORT).show();
                 }
